The frame editor forgets the user's work whenever the activity is recreated, for example after a screen rotation or when the system brings the app back after killing it while the camera or picker is open. The chosen frame disappears. The text and its size, font and colour go back to the layout's defaults. A photo swapped in during the session is replaced by the one the screen first opened with. The frame strip's shown or hidden state is also lost. The editor should come back exactly as the user left it, so nobody has to redo a layout before saving or sharing.

Today the only thing this activity keeps across a recreation is `mPhotoUri`, the media row the camera writes into. Everything else the user builds up lives only in the views. The frame is whatever `setImageResource` last put into `frameView`. The text is whatever `setText`, `setTextSize`, `setTypeface` and `setTextColor` last put into `textView`. The photo is whatever bitmap `setPhoto` last decoded into `photoView`. None of these views is asked to save that state, and an `ImageView` does not save its drawable on its own.

After a recreation `onCreate` runs again from the top. It calls `setPhoto(getIntent().getStringExtra("pic"))` without any condition, so it always decodes the photo the activity was started with. The frame view and the text view come back from the layout file as they were before the user touched anything.

Two examples show it. Say the user clicks position 5 in the strip and gets `tos5` over the photo. They then return from the text screen with the text "Hi", size 30, font index 2 and some colour, and then rotate the device. Under the present code the frame goes back to the layout's default. The text goes back to the layout's text, in the layout's size, font and colour. If they had also swapped the photo, the original "pic" photo reappears. Under the new code the same rotation reloads `tos5`, moves the strip to position 5, and shows "Hi" in size 30 sp with font 2 and the same colour. It decodes the swapped photo from its recorded path.

The need is plain from the file itself. The comment on `mPhotoUri` already says the activity can be recreated while the camera is open. That is exactly when the user has usually chosen a frame and text already. Keeping the row but losing the layout means the camera result lands in an editor that has forgotten everything else.

My approach is to keep the editing state in fields of its own and make every change go through them. The fields are the photo path, the frame position, whether a text result has arrived, and the text with its size, typeface index and colour. Those fields are written to the instance state next to `mPhotoUri`, restored at the top of `onCreate` in the same block that already restores the row, and applied again once the views exist.

To keep the fields honest, the places that change the views also record them. `setPhoto` records its path. A new `setFrame` records the position and loads the `tos` drawable. The click listener uses `setFrame`, so the "position 5 loads tos5" comment over it stays true. The text branch of `onActivityResult` stores the four extras and calls a new `applyText`. `applyText` does what the inline lines did, in the same order: text, size in sp, typeface looked up from `R.array.FontFamily` by index, then colour. The defaults stay 18 and 0 as before.

I store the typeface index, not the `Typeface`. A `Typeface` can't go into a Bundle, and the index is what the text screen sends anyway. Rebuilding it with `createFromAsset` on restore is cheap.

There are other ways to do this, and I don't think they fit. Declaring the configuration changes in the manifest would handle rotation, but not the case where the process is killed while the camera app is in front. The existing `mPhotoUri` handling shows that case matters here. Saving the flattened layout as a bitmap in the Bundle risks exceeding the transaction size limit, and it would bake the text into the photo so it could no longer be edited. SharedPreferences would let a half-made layout outlive the session and show up the next time the screen opens with a different "pic", which is wrong. `freezesText` on the TextView would keep only the string, not the size, font or colour, and would do nothing for the frame or photo.

The order inside `onCreate` needs care. The Bundle is read before `setContentView`, as now, so the fields are ready before any result arrives. But the frame can only be reapplied after the gallery has its adapter. Otherwise `gallery.setSelection` has nothing to select. So I restore the frame right after the item click listener is set. It is reloaded only when `framePosition` is 0 or more, because -1 means the user never picked one, and then the layout's own frame should stay. For the same reason the text is reapplied only when `hasText` is set. Without that flag a fresh start would overwrite the layout's placeholder text with null.

The photo uses `photoPath` when it is non-null and falls back to the "pic" extra otherwise. That covers a first start, where there is no Bundle, and a recreation before any swap, where the recorded path is the "pic" path anyway. It also covers a recreation after a swap, where the recorded path is the swapped file. If the intent carried no "pic" at all, the path stays null and the fallback behaves as it does today.

The strip's visibility is part of the same editing state. The frame button toggles it between VISIBLE and GONE, and a recreation would reset it to the layout's value. I save `gallery.getVisibility()` and restore it only when there is a Bundle. The current visibility is the default, so an older Bundle without the key changes nothing.

Results that arrive after a recreation still win over the restored state. `onActivityResult` runs after `onCreate`. A camera or gallery result calls `setPhoto` with the new path, which both shows that photo and records it. A text result overwrites the text fields and applies them. A cancelled result returns early and leaves the restored state on screen, which matches what cancelling does today.

There are a few edge cases. If the text screen returns OK without a "text" extra, `hasText` becomes true with a null string. The view shows empty text, as `setText(null)` does now, and the same empty text comes back after a recreation. The typeface index is trusted as before. An index outside `R.array.FontFamily` would throw just as the inline code would. The frame position saved can only come from a click on the strip, so it is always below `FRAME_COUNT`.

Nothing a caller relies on changes. The launcher still passes "index" and "pic" the same way, and `drawable`, `setPhoto` and `savePhoto` keep their signatures. The "mPhotoUri" key is unchanged, and the new keys sit next to it. The first-start behaviour is identical, because with no Bundle every new field keeps its initial value and none of the restore branches run.

A Robolectric test should pin down the round trip. It should build the activity with a "pic" path, perform a click on a frame position in the gallery, and deliver a text result with known text, size, typeface index and colour. Then it should recreate through the controller and assert several things: the frame view holds the `tos` drawable for that position, the gallery's selected position matches, and the text view's text, size and colour match the result. A second case should deliver a gallery result, recreate, and check that the swapped path is decoded rather than the "pic" extra. A third should start fresh and confirm that the text view still shows the layout's own text.

@@ -52,14 +52,33 @@
      * because the camera result can arrive at a recreated activity.
      */
     private Uri mPhotoUri;
+    /**
+     * The editing state, saved with the instance state so that a recreated activity shows the
+     * same layout. photoPath is the file last given to setPhoto, framePosition is -1 until a frame
+     * is chosen, and the text fields hold the last result of the text screen while hasText is set.
+     */
+    private String photoPath;
+    private int framePosition = -1;
+    private boolean hasText;
+    private String text;
+    private int textSize = 18;
+    private int textTypeface;
+    private int textColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restore the row before any result is delivered, because onActivityResult reads it after
-        // a recreation.
+        // a recreation. The editing state is restored here too, and applied once the views exist.
         if (savedInstanceState != null) {
             mPhotoUri = savedInstanceState.getParcelable("mPhotoUri");
+            photoPath = savedInstanceState.getString("photoPath");
+            framePosition = savedInstanceState.getInt("framePosition", -1);
+            hasText = savedInstanceState.getBoolean("hasText", false);
+            text = savedInstanceState.getString("text");
+            textSize = savedInstanceState.getInt("textSize", 18);
+            textTypeface = savedInstanceState.getInt("textTypeface", 0);
+            textColor = savedInstanceState.getInt("textColor", 0);
         }
         setContentView(R.layout.activity_frames);
         setAdmobBannerAds();
@@ -70,7 +89,12 @@
         frameView = (ImageView) findViewById(R.id.imageViewFrame);
         textView = (TextView) findViewById(R.id.t1);
         gallery = (Gallery) findViewById(R.id.myGallery);
-        setPhoto(getIntent().getStringExtra("pic"));
+        // After a recreation the last photo is shown again, which may be one swapped in since the
+        // activity started. Otherwise the "pic" extra is used.
+        setPhoto(photoPath != null ? photoPath : getIntent().getStringExtra("pic"));
+        if (hasText) {
+            applyText();
+        }
 
         // The item id equals the position, and the position is the frame number. A new ImageView
         // is built on every call, and convertView is not reused.
@@ -100,9 +124,18 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // For example, clicking position 5 loads drawable tos5 into the view stacked over
                 // the photo.
-                frameView.setImageResource(drawable("tos", position));
-            }
-        });
+                setFrame(position);
+            }
+        });
+        // A frame chosen before a recreation is loaded again and scrolled to in the strip, and the
+        // strip keeps the visibility it had.
+        if (framePosition >= 0) {
+            setFrame(framePosition);
+            gallery.setSelection(framePosition);
+        }
+        if (savedInstanceState != null) {
+            gallery.setVisibility(savedInstanceState.getInt("galleryVisibility", gallery.getVisibility()));
+        }
 
         findViewById(R.id.frame).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,13 +200,15 @@
             return;
         }
         if (requestCode == TEXT_REQUEST) {
-            textView.setText(data.getStringExtra("text"));
+            // The result is kept so that it can be applied again after a recreation.
+            hasText = true;
+            text = data.getStringExtra("text");
             // The int size is taken in sp, with a default of 18.
-            textView.setTextSize(data.getIntExtra("textSize", 18));
-            String[] fontNames = getResources().getStringArray(R.array.FontFamily);
+            textSize = data.getIntExtra("textSize", 18);
             // textTypeface indexes R.array.FontFamily, whose entries are asset paths.
-            textView.setTypeface(Typeface.createFromAsset(getAssets(), fontNames[data.getIntExtra("textTypeface", 0)]));
-            textView.setTextColor(data.getIntExtra("textColor", 0));
+            textTypeface = data.getIntExtra("textTypeface", 0);
+            textColor = data.getIntExtra("textColor", 0);
+            applyText();
         } else {
             // Camera results come back with null data, so their photo is the row made before the
             // capture. Gallery picks carry the row in data.
@@ -190,6 +225,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mPhotoUri", mPhotoUri);
+        outState.putString("photoPath", photoPath);
+        outState.putInt("framePosition", framePosition);
+        outState.putBoolean("hasText", hasText);
+        outState.putString("text", text);
+        outState.putInt("textSize", textSize);
+        outState.putInt("textTypeface", textTypeface);
+        outState.putInt("textColor", textColor);
+        outState.putInt("galleryVisibility", gallery.getVisibility());
     }
 
     // frame N is drawable tosN, its thumbnail thumN
@@ -199,9 +242,30 @@
     }
 
     /**
-     * The photo is decoded against the screen's pixel width and height.
+     * Loads frame N, drawable tosN, into the view stacked over the photo and records it.
+     */
+    void setFrame(int position) {
+        framePosition = position;
+        frameView.setImageResource(drawable("tos", position));
+    }
+
+    /**
+     * Shows the last text screen result. The size is taken in sp.
+     */
+    void applyText() {
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        String[] fontNames = getResources().getStringArray(R.array.FontFamily);
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), fontNames[textTypeface]));
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * The photo is decoded against the screen's pixel width and height. The path is recorded so
+     * that the same photo is shown after a recreation.
      */
     void setPhoto(String path) {
+        photoPath = path;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         photoView.setImageBitmap(DoneActivity.decodeFile(path, metrics.widthPixels, metrics.heightPixels));
     }
